The single-result lookups (photo by name, content for a segment, content by QR code) crash with an IndexOutOfBoundsException when the server finds no match or returns no body. Callers have to catch an unexpected runtime exception instead of the TaskMessageException every other failure produces. A lookup with no result should fail as a TaskMessageException with IO_EXCEPTION, so the task layer handles it like any other failed request.

Today getPhotoByName, getSegmentContent and getContentByUrl all end in response.body().get(0) once the HTTP status is a success. A successful find with no match is an ordinary answer: it returns an empty list. Examples are a photo name that was never uploaded, a segment with no translation in the requested language, or a scanned QR code that belongs to another exhibit. In each case get(0) throws IndexOutOfBoundsException. If the body is null, the call throws NullPointerException instead. Neither exception is an IOException, so the existing catch does not turn it into a TaskMessageException. It escapes from the worker as a raw runtime exception. The comments in getPhotoByName and getSegmentContent even spell this out, so the gap is known.

I considered two fixes. The first is to return null, as getRefUrl already does when its list is empty. That would quietly move a NullPointerException into every caller that uses the returned Content or Photo straight away. The second keeps the contract these methods already have: they either return a real object or throw TaskMessageException with IO_EXCEPTION. The non-success branch already throws exactly that. Treating "no match" the same way keeps the one failure type callers rely on, and it needs no new message constant. So I check the body in each of the three methods. If it is null or empty, I throw TaskMessageException(IO_EXCEPTION). Otherwise I return the first element as before.

The new throw sits inside the try block, but TaskMessageException is not an IOException. It therefore propagates unchanged, just as the throw in the else branch already does. Results with one or more elements behave exactly as now, including the choice of the first match in server order. I leave the list-returning methods and getRefUrl untouched, because the former do not index into the list and getRefUrl checks its size before taking the first element. The two comments that promise IndexOutOfBoundsException become false, so I rewrite them to describe the new behaviour.

For example, if getSegmentContent("s9", "en") gets a 200 response with [], it currently throws IndexOutOfBoundsException. After the change it throws TaskMessageException(IO_EXCEPTION). If getContentByUrl("qr1", "en") gets back a list of two contents, it returns the first one both before and after. getPhotoByName with a null body currently dies with a NullPointerException and will now also throw TaskMessageException.

A test should stub each find call with an empty list and with a null body, and assert that TaskMessageException is thrown. A second case should return a list of two and check that the first element comes back. The existing network test only exercises getContents, which this change does not touch.

@@ -106,10 +106,14 @@
         try {
             Response<List<Photo>> response = call.execute();
             if (response.isSuccess()) {
-                // Only the first photo with that name is returned; an empty result makes get(0)
-                // throw IndexOutOfBoundsException, which is not converted into
-                // TaskMessageException.
-                return response.body().get(0);
+                // Only the first photo with that name is returned; an empty or missing result is
+                // reported as TaskMessageException like a failed call, instead of letting get(0)
+                // throw IndexOutOfBoundsException.
+                List<Photo> photos = response.body();
+                if (photos == null || photos.isEmpty()) {
+                    throw new TaskMessageException(IO_EXCEPTION);
+                }
+                return photos.get(0);
             } else {
                 throw new TaskMessageException(IO_EXCEPTION);
             }
@@ -140,7 +144,7 @@
     public  Content getSegmentContent(String segmentId , String language) {
 
         // Matches on both segment and language; if several items match, only the first in the
-        // server's order is returned, and no match makes get(0) throw IndexOutOfBoundsException.
+        // server's order is returned, and no match throws TaskMessageException like a failed call.
         String filter = "{ \"where\": {\"and\": [{\"segmentId\":\"" + segmentId + "\"},{\"language\":\"" + language + "\"}]}}";
 
         Call<List<Content>> call = contentsAPI.contentFind(filter);
@@ -148,7 +152,11 @@
         try {
             Response<List<Content>> response = call.execute();
             if (response.isSuccess()) {
-                return response.body().get(0);
+                List<Content> contents = response.body();
+                if (contents == null || contents.isEmpty()) {
+                    throw new TaskMessageException(IO_EXCEPTION);
+                }
+                return contents.get(0);
             } else {
                 throw new TaskMessageException(IO_EXCEPTION);
             }
@@ -182,7 +190,7 @@
 
     public  Content getContentByUrl(String qrCode, String language) {
         // Looks up content by the value read from a QR code together with the language, and
-        // returns the first match.
+        // returns the first match; no match throws TaskMessageException like a failed call.
         String filter="{ \"where\": {\"and\": [{\"qrCode\":\""+qrCode+"\"},{\"language\":\""+language+"\"}]}}";
 
         Call<List<Content>> call = contentsAPI.contentFind(filter);
@@ -190,7 +198,11 @@
         try {
             Response<List<Content>> response = call.execute();
             if (response.isSuccess()) {
-                return response.body().get(0);
+                List<Content> contents = response.body();
+                if (contents == null || contents.isEmpty()) {
+                    throw new TaskMessageException(IO_EXCEPTION);
+                }
+                return contents.get(0);
             } else {
                 throw new TaskMessageException(IO_EXCEPTION);
             }
